When the selected entry leaves the list, the refresh jumps to whatever the default resume pick is, even if the user was several entries further along. Losing one's place like that is jarring on a home screen.

Let a caller opt in to staying nearby by supplying one more state, in which each refresh remembers a copy of the list. If the selection has vanished, choose the closest remaining entry that followed it in the remembered list, or else the closest one before it. Use the default pick only when neither exists. Callers that do not opt in must see no difference.

The refresh has two outcomes for an existing selection today. If some entry of the current list has the same episodeKey, the first such entry is stored. If the iterator runs out, candidate is null, selection is null, and pickResumeItem gets the whole current list. That second outcome ignores where the old selection stood, so the user's place is lost as soon as the entry disappears.

The cause is missing information rather than a wrong comparison. By the time the scan fails, the only list at hand is the one the entry has already left, and it cannot say what used to be next to it. The comment in invoke states that nothing carries over between runs except the shared states, since every run works on a fresh instance from create. A plain field on the instance would therefore not survive to the next refresh. The memory has to live in a state that the caller owns, next to the two it already passes.

I consider remembering only the position of the selection, which would be a smaller value. It goes wrong when the selected state is changed between two refreshes: the remembered number would then belong to the earlier selection. Insertions or reordering elsewhere would also make the number point at an unrelated entry. Remembering the list avoids both, because I look up the key of the selection held at refresh time and then follow its old neighbours by key.

So I add a constructor with a fourth parameter for that state and keep the three-argument one, which passes null. Existing construction keeps compiling, and with a null previousListState both the neighbour lookup and the write at the end are skipped. What remains for those callers is the first key match, then pickResumeItem, as now. create has to hand the third state on as well; otherwise the instance that actually runs would never have it and the option would silently do nothing.

The lookup itself is one pass over the remembered list. Before the vanished key is met, nearestRemaining keeps the latest entry that still has a match in the current list. After the key is met, the first entry with a match is returned at once. If the pass ends without one, the kept earlier entry is the answer. Preferring the following entry feels right to me, since removing an item from a row normally brings the next one into its place. The object returned always comes from the current list, not from the remembered copy, so the selection does not become stale again.

Take a remembered list with keys a, b, c, d and a selection with key c, and let the current list be a, b, d. Under the present lines the scan reaches the end, candidate becomes null, and pickResumeItem decides from a, b, d; that is probably the first or most recent entry, though its rule has to be checked where it is defined. With the option in use, a and b are kept in turn, c marks the spot, and d has a match, so the current d is selected. If the current list is only a and b, nothing after c matches and the result is b.

Some cases fall through to the default on purpose. On the first run the extra state may hold null, so there is nothing to consult, and the run just fills it. If the selection's key is not in the remembered list at all, there is no place to stay near, so nearestRemaining returns null even when earlier entries matched. An empty current list gives no matches either, and pickResumeItem receives it exactly as before. A null selection never enters this branch.

Duplicate keys need a moment's thought. The scan today takes the first match, and I keep that rule by moving it into findByKey, which both the normal path and the neighbour search use; two copies of the same comparison would be easy to let drift apart. In the remembered list, a second entry with the vanished key simply marks the spot again and is skipped, since its key is absent from the current list anyway.

The remembered value is a new ArrayList rather than the list object itself. If a caller changes its list in place, storing the same reference would make the previous and current lists identical, and the vanished entry would be missing from both. The write happens after the selection is resolved, so each run compares against the list of the run before. A caller has to keep this state alive between refreshes, and should probably not use it as a trigger for the refresh, because the refresh writes to it.

A test should pin down the following neighbour, the preceding one when the last entry disappears, and the default when no neighbour survives. It should also change the selection between two runs and check that the new selection's neighbours count, and mutate the list in place to prove the copy matters. Going through invoke rather than invokeSuspend is worthwhile, because only that route shows that create passes the extra state along. One case with the three-argument constructor should confirm that a vanished selection still gets the result of pickResumeItem.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create and runs invokeSuspend straight through, because nothing
  * here suspends. When the old selection's episodeKey matches a list entry, the list's own entry
  * object is stored in place of the stale one. Otherwise, or when nothing was selected,
- * pickResumeItem chooses from the whole list.
+ * pickResumeItem chooses from the whole list. A caller may also pass a state that remembers the
+ * previous list; a vanished selection then moves to its nearest remaining neighbour first.
  */
 package app.home.ui;
 
@@ -20,25 +21,33 @@
 import app.watchprogress.WatchProgress;
 import androidx.compose.runtime.State;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChoiceListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState stateA;
     public final MutableState stateB;
+    public final MutableState previousListState;
 
     public ChoiceListRefresher(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, null, continuation);
+    }
+
+    // mutableState3 remembers the list between runs and may start out holding null. Passing null
+    // for the state itself turns the neighbour lookup off.
+    public ChoiceListRefresher(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        this.previousListState = mutableState3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each invoke works on a new instance from create, so nothing carries over between runs
-        // except the two shared states.
+        // except the shared states.
         ChoiceListRefresher choiceListRefresher = (ChoiceListRefresher) create(coroutineScope, (Continuation) obj2);
         choiceListRefresher.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -47,10 +56,40 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState2 = this.stateB;
-        return new ChoiceListRefresher(this.stateA, mutableState2, continuation);
+        return new ChoiceListRefresher(this.stateA, mutableState2, this.previousListState, continuation);
     }
 
-    // Keeps the selected entry if the list still holds one with the same key, else picks the default.
+    // Returns the first entry with the same episodeKey, so later duplicates are ignored, or null.
+    private static WatchProgress findByKey(List list, WatchProgress wanted) {
+        for (Object candidate : list) {
+            if (Intrinsics.areEqual(HomeScreenKt.episodeKey((WatchProgress) candidate), HomeScreenKt.episodeKey(wanted))) {
+                return (WatchProgress) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the current entry that most closely followed the vanished one in the previous list,
+    // else the one that most closely preceded it, else null.
+    private static WatchProgress nearestRemaining(List previous, List current, WatchProgress vanished) {
+        WatchProgress before = null;
+        boolean passed = false;
+        for (Object entry : previous) {
+            if (Intrinsics.areEqual(HomeScreenKt.episodeKey((WatchProgress) entry), HomeScreenKt.episodeKey(vanished))) {
+                passed = true;
+                continue;
+            }
+            WatchProgress match = findByKey(current, (WatchProgress) entry);
+            if (match != null && passed) {
+                return match;
+            }
+            before = match != null ? match : before;
+        }
+        return passed ? before : null;
+    }
+
+    // Keeps the selected entry if the list still holds one with the same key, else picks a
+    // remembered neighbour or the default.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,21 +102,12 @@
         // The key match is tried only when a selection exists. A null selection goes straight to
         // pickResumeItem.
         if (value != null) {
-            Iterator iterator = ((List) listState.getValue()).iterator();
-            Object candidate;
-            // The scan keeps the first match: it stops at the first entry whose episodeKey equals
-            // the old selection's key, so later duplicates are ignored. If the iterator runs out,
-            // candidate ends as null.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(HomeScreenKt.episodeKey((WatchProgress) candidate), HomeScreenKt.episodeKey(value)));
-            selection = (WatchProgress) candidate;
-            // No entry with the old key remains, for example because it left the list, so the
-            // selection falls back to pickResumeItem over the current list.
+            selection = findByKey((List) listState.getValue(), value);
+            if (selection == null && this.previousListState != null && this.previousListState.getValue() != null) {
+                selection = nearestRemaining((List) this.previousListState.getValue(), (List) listState.getValue(), value);
+            }
+            // Neither the old key nor a remembered neighbour remains, so the selection falls back
+            // to pickResumeItem over the current list.
             if (selection == null) {
                 selection = HomeScreenKt.pickResumeItem((List) listState.getValue());
             }
@@ -86,6 +116,10 @@
         }
         // The state is written on every run, even when the resolved entry is the one already held.
         selectedState.setValue(selection);
+        // A copy is remembered, so later in-place changes to the list cannot alter it.
+        if (this.previousListState != null) {
+            this.previousListState.setValue(new ArrayList((List) listState.getValue()));
+        }
         return Unit.INSTANCE;
     }
 }
